A failed response can carry its details in two places. A failure reported by the server has them in the nested error, while one built on the device has a null nested error and keeps its code, message and payload at the top level. Callers must know which kind they hold, and reading the wrong place gives null or a less specific answer. Nothing reliably tells the two kinds apart either.

Let callers read a failure's code, message and payload in one step wherever they sit, and ask whether it arose locally. Existing accessors and the JSON form must not change.

The envelope has two homes for the same information. ErrorResp has a code, a message and an errorData, and the outer class also has a private errorData field, with a code and message that the constructor fills. The comment on the private field says openly that it is separate from error.errorData, and getErrorData returns only the private one. So a caller who wants the payload of a failure has to know how that failure came about before choosing an accessor.

The split comes from the error factory. It passes its three arguments to the private constructor and stops there, and its comment confirms that success stays false and the nested error stays null. A failure parsed from a server body normally goes the other way: the nested object is filled, and the private field stays null unless the body happens to have a top-level errorData key. Neither accessor is wrong by itself, but neither covers both cases.

Take a body with success false, code 400, message "Bad request" and a nested error with code 1201, message "Code expired" and a payload. Today getErrorData gives null for it, although a payload arrived. A caller reading the nested error finds 1201 and the payload. Now take error(-1, "No network", null), or the same call with a payload. Here the nested error is null, so code written for the first case fails on dereferencing it, and getErrorData is the accessor that works.

I want one reader that returns an ErrorResp for any failure and null for a success. Reusing ErrorResp makes sense because it already has exactly the three details a caller wants and is already typed by ErrorData. With the first body, getFailure returns 1201, "Code expired" and the nested payload. With the local value it returns -1, "No network" and whatever payload was passed in. Callers then write one branch for failures.

The tempting shortcut is to make getErrorData fall back to the nested payload. I reject it because the method has a documented meaning, and a caller may probably be using a null there as a sign that the failure came from the server. Having the factory build a nested error is no better: its comment promises that getError is null, and a value written back to JSON would gain a key. A new reader leaves both promises alone.

The merge should work detail by detail and not pick one source as a whole. Every key in the nested object can be absent independently, and Gson then leaves 0 for the int and null for the references. If a body has top-level code 400 and a nested error with only a message, picking the nested object outright would report code 0. With a fallback per detail, the result is 400 with the nested message. The nested value comes first whenever it is present, because it is the more specific description of what went wrong.

That means deciding what counts as missing. For the code it is 0, since an absent key and an explicit 0 look the same after parsing; a server that really sends 0 inside a nested error would see the top-level code reported, which seems acceptable for a failure. For the message I treat an empty string like null, because an empty text is of no use to someone about to display it. For the payload only null counts, as I know nothing about the type. If the top level has no message either, the result is null, so callers still have to allow for that.

The merge builds a fresh ErrorResp every time. Filling gaps in the parsed nested object directly would be shorter, but then a read would alter what getError returns afterwards, and a local failure would have nothing to fill. The payload itself is shared and not copied, which is fine for a reader. I keep the merge as a private method on ErrorResp, next to the fields it compares, and the outer class can still call it. ErrorResp keeps its implicit no-argument constructor, so Gson goes on creating it as before.

Telling the two origins apart needs one stored fact. A null nested error does not prove that a failure is local, since a server may leave the object out, and a negative code is only a convention. The factory is the one place that knows, so it should record it. The flag has to be transient: Gson maps private fields too, as the existing comment points out, and an ordinary boolean would show up in written JSON and could be set by a body key. Gson skips transient fields by default, so parsed values keep false.

The setters leave some odd combinations. If someone builds a local failure and then calls setSuccess(true), it is no longer a failure, so isLocalFailure checks the success flag as well and getFailure returns null. If someone attaches a nested error to a local failure, getFailure prefers the nested details while the origin stays local, because the value was still made on the device. Both follow from reading the state at call time and not when the object is built.

The comments need to keep up. The one at the top describes where the payload lives, so it should also say that there is now a joint reader. The factory's comment stays true about isSuccess and getError, but a reader who learns there that getError is null should be pointed to the accessor that does work. Nullable comes from the same annotation package as Keep, so it brings no new dependency.

Tests should pin the full nested case, a nested error lacking its code or with an empty message, a failure with no nested error, and the factory value with and without a payload. They should also check that a success gives null even if it has a nested error, that getError is untouched after getFailure, and that getErrorData still returns null for the first example. Finally, a local failure written with a default Gson should have no key for its origin, and a parsed failure should not report itself as local.

@@ -2,11 +2,14 @@
  * Response envelope read by Gson, holding a success flag, code, message, result data and an
  * optional nested error with an ErrorData payload. The static error factory builds a local failure
  * value that keeps its payload in a separate private field. traceControl and logControl both
- * decide from the success flag.
+ * decide from the success flag. getFailure gathers the code, message and payload of a failure from
+ * whichever of these places holds them, and isLocalFailure tells a value of the error factory from
+ * a parsed one.
  */
 package com.platform.account.net.netrequest.uc;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.platform.account.net.trace.LogScope;
@@ -36,6 +39,20 @@
         @SerializedName(value = "message",alternate = {"msg"})
         public String message;
         public ErrorData errorData;
+
+        /**
+         * Builds a new value in which each detail missing here is taken from the arguments.
+         * A code of 0 counts as missing, because Gson leaves 0 when the key is absent; a null or
+         * empty message and a null errorData count as missing too. This object is not changed.
+         */
+        private ErrorResp<ErrorData> withFallback(int code, String message, ErrorData errorData) {
+            boolean hasMessage = this.message != null && !this.message.isEmpty();
+            ErrorResp<ErrorData> merged = new ErrorResp<>();
+            merged.code = this.code != 0 ? this.code : code;
+            merged.message = hasMessage ? this.message : message;
+            merged.errorData = this.errorData != null ? this.errorData : errorData;
+            return merged;
+        }
     }
 
     /**
@@ -43,6 +60,13 @@
      * fills; Gson also maps private fields, so a top-level errorData key would fill it too.
      */
     private ErrorData errorData;
+
+    /**
+     * Set only by the error factory. Transient, so that Gson neither reads it from a response nor
+     * writes it out.
+     */
+    private transient boolean localFailure;
+
     private CoreResponseAndError(int code,String message,ErrorData errorData) {
         this.code = code;
         this.message = message;
@@ -51,10 +75,13 @@
 
     /**
      * Leaves success false and error null, so a value built here reports isSuccess false and
-     * getError null.
+     * getError null. Its details are read through getFailure, as for a failure sent by the server,
+     * and isLocalFailure returns true for it.
      */
     public static <Result,ErrorData> CoreResponseAndError<Result,ErrorData> error(int code, String message, ErrorData errorData) {
-        return new CoreResponseAndError<>(code,message,errorData);
+        CoreResponseAndError<Result,ErrorData> response = new CoreResponseAndError<>(code,message,errorData);
+        response.localFailure = true;
+        return response;
     }
 
     public boolean isSuccess() {
@@ -79,6 +106,30 @@
 
     public ErrorData getErrorData() {
         return errorData;
+    }
+
+    /**
+     * Details of a failed response, wherever they are held. Each detail comes from the nested
+     * error when it is present there, otherwise from the top-level code, message and errorData.
+     * The message and errorData may still be null when neither place has them.
+     *
+     * @return a new value on every call, or null when the response is successful
+     */
+    @Nullable
+    public ErrorResp<ErrorData> getFailure() {
+        if (success) {
+            return null;
+        }
+        ErrorResp<ErrorData> source = error != null ? error : new ErrorResp<ErrorData>();
+        return source.withFallback(code, message, errorData);
+    }
+
+    /**
+     * Whether this is a failure built on the device by the error factory. A parsed response
+     * returns false, even when it has no nested error.
+     */
+    public boolean isLocalFailure() {
+        return localFailure && !success;
     }
 
     public void setSuccess(boolean success) {
